When a session ends, the push token is cancelled in the background with a single request, and a failure is silently dropped. One lost connection or server error at that moment leaves the device registered, so it can keep receiving the signed-out member's notifications.

A background cancellation that fails for a passing reason should be tried again a few times, with growing pauses, and then given up. A request the server refuses must not be repeated. Repeats must stop once the same token is registered again, or a blocking cancellation of it succeeds. Existing callers stay as they are.

deletePushTokenAsync builds a CancelTokenRequestBody, subscribes on Schedulers.io() and passes two empty lambdas to subscribe. The second lambda is the error handler, so every failure ends there without any effect. The function returns Unit, so the caller cannot learn about the failure either. AccountManager calls it with a token and gets nothing back that it could react to.

The comment on the function says that a session's end runs on OkHttp's threads. That is a moment when a bad connection is quite likely, and it is also the last moment at which anyone asks for this token to be cancelled. If the one request fails, the token probably stays registered on the server until something else replaces it. The repair therefore belongs here, because this function is the only place that sees the error.

A plain retry operator on the stream would be the shortest answer, but it is not enough. An immediate retry mostly meets the same dead connection, so the attempts need pauses between them. More importantly, a repeated cancellation becomes dangerous as soon as the member signs in again on the same device. The Firebase token is probably still the same, and a late cancellation would then remove the fresh registration.

So the repeats have to know whether they are still wanted. I keep a map from token to a PendingCancellation object, and each call of deletePushTokenAsync stores a new object under its token. Before every attempt, sendCancellation checks that its own object is still the one in the map. If it has been removed or replaced, the attempt returns without sending anything.

The map has to live in the companion object rather than in the instance. The class takes its ApiServiceImpl in the constructor, and callers create their own GatewayService objects, so the service that registers a token need not be the one that tried to cancel it. The map is a ConcurrentHashMap because cancellations start on any thread and the repeats run on the io scheduler. Finishing uses the two-argument remove, so an older cancellation that completes late cannot erase the entry of a newer one.

Three functions register a token: updatePushToken, updateVatNumberToken and uploadVatNumberToken. All three have to withdraw a pending cancellation, because missing one of them would leave the very race I want to exclude. I wrap their bodies in a small private inline function, registering, which removes the entry and then returns whatever the block returns. That keeps the inferred return types and the request bodies as they are, so AccountManager and MyMessageService need no change.

The withdrawal happens when the function is called, not when the returned stream is subscribed. Doing it on subscription would need an operator on a stream whose exact type these functions never spell out. The callers probably subscribe straight away, so the difference should not matter, but the comment on registering should state it. If the registration itself then fails, the old cancellation is not revived. I accept that, because sending it later could hit a registration that succeeds on a second try.

Not every error deserves a repeat. An IOException means that the exchange did not complete, and an HttpException with a code of 500 or more points to trouble on the server, so both count as passing. A 401 or 404 is an answer that will not improve with waiting, and a parsing error raised as a RuntimeException is not a connection problem. These end the cancellation at once. I assume that the stream reports a non-2xx status as an HttpException, which is Retrofit's usual behaviour for a body type, but the gateway interface still has to be checked for that.

For the pauses I choose 5, 30 and 120 seconds. The first covers a brief drop, and the last covers a longer gap such as a change of network. The list also sets the limit: with three pauses there are at most four requests for one call. When getOrNull finds no further pause, the entry is removed and the cancellation is given up. The pending entries exist only in memory, so they are lost if the process dies. Storing them would mean a saved format and a start-up hook, which is more than this problem calls for.

Take the token "abc" and a connection that is down for ten seconds. Under the present lines the single request fails with an IOException, the empty lambda swallows it, and nothing more is sent. Under the new lines the first failure schedules a second attempt 5 seconds later. Assuming that each failure is immediate, the second attempt also fails, and the third goes out 30 seconds after that, about 35 seconds after the call. It succeeds, and the entry for "abc" is removed.

Now let the member sign in again 20 seconds after the same call. updatePushToken("abc") removes the entry before it builds the registration request. The third attempt still wakes up at about 35 seconds, but it finds that its object is no longer current and sends nothing. One gap remains: a cancellation request that is already on its way at the moment of registration is not recalled. That race exists today as well, and the repeats do not widen it, because a failure after the withdrawal leads to no further request.

cancelPushTokenSync is affected too. When its response is successful the token is cancelled, so there is no reason to keep repeating the background request, and it can drop the entry. It still executes on the calling thread, returns the same Response and throws what execute throws. An unsuccessful response leaves the pending repeats alone, since the token is then still registered as far as we know. If a cancellation made in some other way is followed by a repeat, that repeat is redundant but should do no harm.

The repeats probably run after the member's credentials have been cleared, and possibly under another member's session. The second case is the one that registering covers, provided that a sign-in registers the token. In the first case a refusal such as 401 ends the cancellation immediately, so it cannot turn into a series of failing calls. A Firebase token refresh is harmless as well: the new token has its own key, and the cancellation of the old token carries on.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake gateway. It should pin down that persistent IOExceptions give exactly four requests, at 0, 5, 35 and 155 seconds of virtual time, and that a 500 is repeated while a 404 is not. It should also check that each of the three registering functions stops the repeats for its own token and not for another one, even when it is called on a different GatewayService instance. Finally, a successful cancelPushTokenSync should stop the repeats and an unsuccessful one should not.

@@ -15,11 +15,18 @@
 import io.reactivex.schedulers.Schedulers
 import com.jalvinor.api.service.ApiServiceImpl
 import app.gateway.AppGateway
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Wrapper over AppGateway. Apart from cancelPushTokenSync and deletePushTokenAsync, every call goes through
  * RxUtil.runOnMain with this service.
+ *
+ * A cancellation started by deletePushTokenAsync is repeated when it fails for a passing reason. The pending ones are
+ * shared by all instances, so registering a token through any of them ends the repeats for that token.
  */
 class GatewayService(
      apiServiceImpl: ApiServiceImpl
@@ -44,19 +51,21 @@
 
     /**
      * Only the token is set by name. Every other field of UpdateTokenRequestBody keeps its
-     * default.
+     * default. A pending cancellation of the token is withdrawn.
      */
     fun updatePushToken(
         firebaseToken: String
     ) =
-        RxUtil.runOnMain(
-            apiService.updateToken(UpdateTokenRequestBody(token = firebaseToken)),
-            this
-        )
+        registering(firebaseToken) {
+            RxUtil.runOnMain(
+                apiService.updateToken(UpdateTokenRequestBody(token = firebaseToken)),
+                this
+            )
+        }
 
     /**
      * The argument order to the body constructor (deviceId, deviceModel, firebaseToken, vatNumber)
-     * differs from this method's parameter order.
+     * differs from this method's parameter order. A pending cancellation of the token is withdrawn.
      */
     fun updateVatNumberToken(
         firebaseToken: String,
@@ -64,12 +73,14 @@
         deviceId: String?,
         deviceModel: String?
     ) =
-        RxUtil.runOnMain(
-            apiService.updateVatNumberToken(
-                UpdateVatNumberTokenRequestBody(deviceId, deviceModel, firebaseToken, vatNumber)
-            ),
-            this
-        )
+        registering(firebaseToken) {
+            RxUtil.runOnMain(
+                apiService.updateVatNumberToken(
+                    UpdateVatNumberTokenRequestBody(deviceId, deviceModel, firebaseToken, vatNumber)
+                ),
+                this
+            )
+        }
 
     /**
      * Same body as cancelPushTokenSync. This variant goes through RxUtil.runOnMain instead of
@@ -81,18 +92,58 @@
             this
         )
 
-    // Sent without waiting and bound to no screen, so it goes out from any thread (a session's end runs on OkHttp's).
+    /**
+     * Sent without waiting and bound to no screen, so it goes out from any thread (a session's end runs on OkHttp's).
+     * A lost connection or a server error is followed by further attempts, until one succeeds, the retry delays are
+     * used up or the token is registered again.
+     */
     fun deletePushTokenAsync(firebaseToken: String) {
-        apiService.cancelMemberTokenAsync(CancelTokenRequestBody(token = firebaseToken)).subscribeOn(Schedulers.io()).subscribe({}, {})
-    }
-
-    // Runs the request synchronously on the calling thread.
-    fun cancelPushTokenSync(firebaseToken: String): Response<BaseGatewayResponse<Any>> =
-        apiService.cancelMemberToken(CancelTokenRequestBody(token = firebaseToken)).execute()
+        val cancellation = PendingCancellation(firebaseToken)
+        pendingCancellations[firebaseToken] = cancellation
+        sendCancellation(cancellation, 0)
+    }
+
+    private fun sendCancellation(cancellation: PendingCancellation, retriesSoFar: Int) {
+        // Withdrawn in the meantime, or replaced by a later cancellation of the same token.
+        if (!cancellation.isCurrent()) return
+
+        apiService.cancelMemberTokenAsync(CancelTokenRequestBody(token = cancellation.firebaseToken))
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { cancellation.finish() },
+                { error -> retryCancellation(cancellation, retriesSoFar, error) }
+            )
+    }
+
+    private fun retryCancellation(cancellation: PendingCancellation, retriesSoFar: Int, error: Throwable) {
+        val delay = CANCELLATION_RETRY_DELAYS_SECONDS.getOrNull(retriesSoFar)
+        if (delay == null || !isPassingFailure(error)) {
+            cancellation.finish()
+            return
+        }
+        Schedulers.io().scheduleDirect(
+            { sendCancellation(cancellation, retriesSoFar + 1) },
+            delay,
+            TimeUnit.SECONDS
+        )
+    }
+
+    // A 4xx answer is final: the same request would be refused again.
+    private fun isPassingFailure(error: Throwable) =
+        error is IOException || (error is HttpException && error.code() >= 500)
+
+    // Runs the request synchronously on the calling thread. A success also ends the repeats of deletePushTokenAsync.
+    fun cancelPushTokenSync(firebaseToken: String): Response<BaseGatewayResponse<Any>> {
+        val response = apiService.cancelMemberToken(CancelTokenRequestBody(token = firebaseToken)).execute()
+        if (response.isSuccessful) {
+            pendingCancellations.remove(firebaseToken)
+        }
+        return response
+    }
 
     /**
      * Builds the same body as updateVatNumberToken, with the same field order, and posts it to the
-     * same gateway endpoint (updateVatNumberToken).
+     * same gateway endpoint (updateVatNumberToken). It withdraws a pending cancellation as well.
      */
     fun uploadVatNumberToken(
         firebaseToken: String,
@@ -100,12 +151,14 @@
         deviceId: String?,
         deviceModel: String?
     ) =
-        RxUtil.runOnMain(
-            apiService.updateVatNumberToken(
-                UpdateVatNumberTokenRequestBody(deviceId, deviceModel, firebaseToken, vatNumber)
-            ),
-            this
-        )
+        registering(firebaseToken) {
+            RxUtil.runOnMain(
+                apiService.updateVatNumberToken(
+                    UpdateVatNumberTokenRequestBody(deviceId, deviceModel, firebaseToken, vatNumber)
+                ),
+                this
+            )
+        }
 
     fun getHelpInfo() =
         RxUtil.runOnMain(apiService.getHelpInfo(), this)
@@ -193,4 +246,31 @@
             ),
             this
         )
+
+    /**
+     * Withdraws the pending cancellation of the token before the registration request is built, so that a late repeat
+     * cannot undo the registration. This happens on the call itself, not on subscription.
+     */
+    private inline fun <T> registering(firebaseToken: String, request: () -> T): T {
+        pendingCancellations.remove(firebaseToken)
+        return request()
+    }
+
+    // One deletePushTokenAsync call that is not settled yet. It counts only while it is the map's entry for its token.
+    private class PendingCancellation(val firebaseToken: String) {
+
+        fun isCurrent() = pendingCancellations[firebaseToken] === this
+
+        fun finish() {
+            pendingCancellations.remove(firebaseToken, this)
+        }
+    }
+
+    companion object {
+        // The pause before each repeat of a failed cancellation; after the last one it is given up.
+        private val CANCELLATION_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+
+        // By Firebase token. Shared, because the registering service may be another instance than the cancelling one.
+        private val pendingCancellations = ConcurrentHashMap<String, PendingCancellation>()
+    }
 }
